On the contract search screen, a search and the pages that follow it can end up mixing results from different keywords. Further pages take the keyword from whatever is in the search box at scroll time. If the user has edited the box without pressing search, the next page is fetched for the new text and added under the old results. An answer that arrives after a newer search has started is also still put into the list or shown as an error. The list should only ever show the pages of the search that was last submitted.

Today `getRemoteData` builds a `ContractsSearchRequest` every time the base list asks for data. That covers both the first page after `onRefresh` and each further page when the user scrolls. Each time, `request.Key` is read fresh from `editText.getText().toString().trim()` and `PageIndex` is set from `page`. The callback then either hands the items to `setData` or calls `failed`, which rolls `page` back when it is above `PAGE_START`. Nothing ties an answer to the search it belongs to, and nothing ties a later page to the keyword of the first one.

That gives two ways for the list to go wrong. The first needs no race at all. The user searches "办公" and gets page 1. They then type "采购" into the box but do not press search, and scroll to the bottom. The next request goes out with Key "采购" and PageIndex 2. The second page of a different search is appended under the first page of "办公". The screen then claims to be one result set but is really two half sets. The box is an input field, not a record of what was searched, so the code treats it as the wrong thing.

The second is a race. A page-2 request for "办公" is still pending when the user submits "采购". The page-1 answer for "采购" lands first and is shown. Then the late "办公" answer arrives and still goes through `setData`. At that point `page` has already been reset for the new search, so the base class probably treats it as a first page and replaces the "采购" rows with "办公" page-2 rows. A late failure is just as bad. `failed` would hide the loading dialog and toast an error for a request the user has abandoned, though with `page` already reset it would not roll `page` back.

My fix is to treat every first-page request as the start of a result set. When `getRemoteData` runs with `page <= PAGE_START`, I take the keyword from the box and remember it in a field. That is the same condition `failed` already uses to tell first from further pages. Every later page reuses that field instead of reading the box. A first page comes from pressing search, the editor's search action, or probably a pull-to-refresh in the base list. In all of those cases, reading the box then is exactly what the user means. So the "current keyword" is defined by what was last asked for as page 1, not by what happens to be typed.

For the race I keep a counter that goes up with each first-page request. Each request captures the counter's value at the moment it is sent. Both callbacks first check whether that value still matches the current one, and return early if it does not. Those answers belong to a result set that is no longer on screen. A stale answer therefore neither changes the list, nor rolls `page` back, nor shows a toast, nor hides the loading dialog. The request that replaced it is still running and will settle the dialog itself.

I considered doing the capture in an overridden `onRefresh`, since the two listeners in `initView` call it. But the base class probably also calls `onRefresh` from other paths, such as the initial load and swipe-to-refresh. Overriding it would mean depending on how that base method behaves. Keying off `page` inside `getRemoteData` needs no such assumption and catches every first-page request, whoever triggers it. I also considered cancelling the old request, but `BaseForRequest` offers no cancel call that this screen already uses. Dropping the answer is enough, because all the harm comes from acting on it.

`failed` also gains the page the request was sent for. It then restores `page` to one less than that page rather than blindly decrementing whatever `page` holds now. With the stale guard in front, the two normally agree. Tying the rollback to the request's own page makes the "asked for again on the next scroll" promise in its comment hold even if `page` had moved on. The comment stays true as written. The first-page case is unchanged: no rollback, just hiding the dialog and showing the message.

Edge cases. Pressing search twice with the same keyword starts two generations, and only the second answer is shown; the first is dropped even though it would have shown the same data. An empty box still searches with an empty `Key`, exactly as now. If the user clears the box and scrolls, the next page still uses the submitted keyword rather than an empty one. The request fields `UserID`, `DeptID`, `Key` and `PageIndex` and the action name are unchanged, so nothing on the server side is affected. The screen is still opened from the home menu through its class and from the test with an empty bundle. Neither path depends on anything that changes here.

A test should pin down both behaviours. After a first page for one keyword, change the box text without searching and trigger load more. The outgoing request should still carry the first keyword with PageIndex 2. Then start a load-more, submit a new search, and deliver the old answer after the new one. The list should keep the new search's rows, `page` should be left alone, and no toast should appear. A third case covers a failure of page 2 while it is still current: `page` should end one below the failed page.

@@ -24,6 +24,15 @@
  */
 public class HtcxActivity extends BaseListActivity {
     PmsEditText editText;
+    /**
+     * Keyword of the result set on screen, taken from the box when its first page is asked for;
+     * further pages use it rather than whatever the box holds by then.
+     */
+    private String searchKey = "";
+    /**
+     * Goes up with every first-page request; answers sent under an older value are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,11 +55,17 @@
 
     @Override
     protected void getRemoteData() {
+        if (page <= PAGE_START) {
+            searchKey = editText.getText().toString().trim();
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final int requestedPage = page;
         ContractsSearchRequest request = new ContractsSearchRequest();
         request.UserID = PreferencesUtils.getString(this, "USERID");
         request.DeptID = PreferencesUtils.getString(this, "DEPTID");
-        request.Key = editText.getText().toString().trim();
-        request.PageIndex = page;
+        request.Key = searchKey;
+        request.PageIndex = requestedPage;
         new BaseForRequest<Object>() {
             @Override
             protected void RequestBegin(String actionName, Object param) {
@@ -58,28 +73,42 @@
 
             @Override
             protected void RequestComplete(String content, String actionName, Object param) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ContractsSearchResponse response = BaseGsonEntity.FromJson(content, ContractsSearchResponse.class);
                 if (response != null && response.Success) {
                     setData(response.ContractsSearchItems, response.HasMoreData);
                 } else {
-                    failed(response == null ? "数据异常" : response.ErrorMsg);
+                    failed(requestedPage, response == null ? "数据异常" : response.ErrorMsg);
                 }
             }
 
             @Override
             protected void RequestError(String content, String actionName, Object param) {
-                failed("网络请求失败，请稍后重试");
+                if (isStale(generation)) {
+                    return;
+                }
+                failed(requestedPage, "网络请求失败，请稍后重试");
             }
         }.httpRequestData(this, RequestEnum.ContractsSearch.getValue(), BaseGsonEntity.ToJson(request), null);
     }
 
     /**
+     * True when a newer first page has been asked for since the request of this answer was sent,
+     * so the answer belongs to a result set that is no longer on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
      * Stops the spinner; a failed further page is asked for again on the next scroll.
      */
-    private void failed(String msg) {
+    private void failed(int requestedPage, String msg) {
         hideLoadingDialog();
-        if (page > PAGE_START) {
-            page--;
+        if (requestedPage > PAGE_START) {
+            page = requestedPage - 1;
             adapter.loadMoreComplete();
         }
         ToastUtils.ShortToast(getApplicationContext(), msg);
